Receipt printing is inconsistent when a transaction lacks the data a printer needs. The fiscal printer is sent a request even when both the transaction code and the transaction id are missing, and an empty or blank code hides a perfectly good id. The regular printer is asked to print even when there is no receipt URL at all. In these cases the merchant waits for a print that cannot succeed. Please make every printer path report InsufficientTransactionData straight away when it has nothing usable to print from, and treat blank identifiers as missing.

The three printer paths disagree about what to do when a transaction carries too little data. The solo path resolves an identifier first, and if there is none it emits InsufficientTransactionData and returns true. The fiscal path passes transactionCode ?: transactionId straight to printWithFiscalPrinter, so two null values become a null argument. The regular path casts transactionReceiptUrls and calls printReceiptForTxSuccess without looking at the content.

The error value for this situation already exists in PrinterError, so the need is not a new state but a consistent use of the existing one. A request without an identifier or a URL cannot lead to a receipt, yet the fiscal and regular paths still send it and wait for a result event. The collector then probably ends up with a timeout or a generic print failure, neither of which says that the transaction data is the cause.

There is a second gap in determineUsableTransactionIdentifier. It uses the elvis operator on transactionCode, so only null triggers the fallback to transactionId. A code of "" or "  " counts as present and wins over a valid id. The function's name promises a usable identifier, and a blank string is not one, so I treat null and blank alike for both properties.

Take a transaction with transactionCode = "" and transactionId = "X". Under the present lines the helper returns "", and the solo printer is asked to print a receipt for an empty identifier. The fiscal path's own elvis expression also yields "". Under the new lines the code is discarded, the helper returns "X", and both paths send "X". With transactionCode = "A" the result is "A" before and after.

Now take null for both properties with a fiscal printer installed. Today printWithFiscalPrinter receives null and the flow goes on to wait. With the change the flow emits PrintState(printerError = PrinterError.InsufficientTransactionData) and the fiscal path returns true without calling the printer. The solo path already reports this pair of values in the same way, so the two paths now agree.

I reuse determineUsableTransactionIdentifier in the fiscal path instead of writing a separate check there. The preference order is the same, code first and then id, so a transaction with a proper code or id sends the same identifier as before. The fiscal path also gains the helper's log lines when it has to fall back. Their wording has to change slightly, because "is null" would be wrong for a blank value.

An alternative for the fiscal path is to return false on a missing identifier and let the next printer try. I decide against it. The comment in that path says it returns false only when no fiscal printer is installed, and the solo path deliberately stops the chain in the same situation. Falling through could print a regular receipt where a fiscal one is expected, which is a worse surprise than a clear error.

For the regular path the relevant data is the URL map, not the identifier. A missing code or id therefore must not block it, and I leave the identifier out of that check. The path refuses to print only when the map is null or none of its values is a non-blank string. An empty map falls under the same rule, because all returns true for an empty collection. For example, emptyMap() is handed to printReceiptForTxSuccess today, while the new lines emit InsufficientTransactionData and return.

The map might also hold a mix of blank and filled values. I pass such a map on unchanged and do not filter it, because dropping entries could alter which receipts the printer API believes it was asked for. Only the case in which nothing can be printed is intercepted. This rests on the URLs being the values of the map and not its keys. The property name suggests that, but it should be checked against TransactionMetaData before this is merged.

The cast needs a little care. Casting null to the non-null type Map<String?, String?> throws a NullPointerException inside the flow, so the null test has to come after a cast to the nullable map type. I use as with a nullable target and not as?, because as? would also turn an object of the wrong type into a quiet InsufficientTransactionData, and that would hide a programming error. Whether the property can be null at all probably depends on its declaration, but the nullable cast is correct in both cases.

The public shape of the class stays as it is. SetupPrintingUseCase still invokes it with a TransactionMetaData, and TransactionSuccessViewModel still receives a PrinterError. What they can notice is that InsufficientTransactionData now also comes from the fiscal and regular paths, and sooner than a result from the printer would. Since the solo path already emits that value, the view model probably handles it, but its message should be checked for wording that fits only a missing identifier. The Bluetooth permission check still runs before the regular path, so a merchant without that permission sees the permission error first, even when the URLs are missing.

Tests should pin down both the emitted states and the absence of printer calls. For the fiscal path, null and blank identifiers should give the printing state followed by InsufficientTransactionData, with printWithFiscalPrinter never called, and a blank code with id "X" should send "X". The solo path needs the same blank-code case. For the regular path, an empty map and a map with only blank values should give the error without a call to printReceiptForTxSuccess, while a map with one filled and one blank value should reach the printer intact. One more test should confirm that a transaction with URLs but no identifier still prints on the regular printer.

@@ -2,8 +2,9 @@
  * Runs one receipt print for a finished transaction and reports progress as a flow of PrintState
  * values. The flow first emits a printing state, then tries the fiscal printer, then checks
  * Bluetooth permission, then the solo printer, and finally falls back to the regular printer with
- * the receipt URLs. Each printer path sends its request and then waits on the event bus for one
- * result event, which is turned into the flow's last PrintState. The first step that reports it
+ * the receipt URLs. A printer path whose transaction data is unusable ends the flow at once with
+ * InsufficientTransactionData. Otherwise it sends its request and then waits on the event bus for
+ * one result event, which is turned into the flow's last PrintState. The first step that reports it
  * handled the request ends the flow, and the work runs on the default dispatcher.
  */
 package com.fenvevo.txresult.usecase
@@ -48,6 +49,10 @@
         object RequiresPermission : PrinterError()
         object ReceiptDownloadFailed : PrinterError()
         object PrintingTimedOut : PrinterError()
+        /**
+         * The selected printer has nothing to print from: no usable transaction identifier for the
+         * fiscal and solo printers, or no usable receipt URL for the regular printer.
+         */
         object InsufficientTransactionData : PrinterError()
         /**
          * Equality and hash depend only on reason, so two instances with the same reason compare
@@ -92,35 +97,50 @@
     }
 
     /**
-     * Used only when no earlier step ended the flow. The URL map is cast to the nullable key and
-     * value types the printer API takes.
+     * Used only when no earlier step ended the flow. Without a usable receipt URL, this emits
+     * InsufficientTransactionData and sends no print request.
      */
     private suspend fun FlowCollector<PrintState>.printingWithRegularPrinter(
         transactionMetaData: TransactionMetaData,
     ) {
-        printerApi.printReceiptForTxSuccess(
-            applicationContext,
-            @Suppress("UNCHECKED_CAST")
-            (transactionMetaData.transactionReceiptUrls as Map<String?, String?>),
-        )
+        val receiptUrls = determineUsableReceiptUrls(transactionMetaData) ?: run {
+            emit(PrintState(printerError = PrinterError.InsufficientTransactionData))
+            return
+        }
+        printerApi.printReceiptForTxSuccess(applicationContext, receiptUrls)
 
         val printingState = awaitPrintingResult()
         emit(printingState)
     }
 
     /**
-     * Prefers transactionCode and falls back to transactionId. For example, a null code with id
-     * "X" gives "X", and null for both gives null.
+     * Prefers transactionCode and falls back to transactionId. Blank values count as missing. For
+     * example, a null or blank code with id "X" gives "X", and null or blank for both gives null.
      */
     private fun determineUsableTransactionIdentifier(transactionMetaData: TransactionMetaData): String? {
-        val id = transactionMetaData.transactionCode ?: run {
-            DLog.d("Transaction code is null, attempting to use transaction id instead")
-            transactionMetaData.transactionId ?: run {
-                DLog.i("Transaction id is null, unable to print receipt!")
+        val id = transactionMetaData.transactionCode?.takeUnless { it.isBlank() } ?: run {
+            DLog.d("Transaction code is null or blank, attempting to use transaction id instead")
+            transactionMetaData.transactionId?.takeUnless { it.isBlank() } ?: run {
+                DLog.i("Transaction id is null or blank, unable to print receipt!")
                 return null
             }
         }
         return id
+    }
+
+    /**
+     * Gives the URL map cast to the nullable key and value types the printer API takes, or null
+     * when the map is missing or holds no non-blank URL. A map with at least one non-blank URL is
+     * returned unchanged, including any blank entries.
+     */
+    private fun determineUsableReceiptUrls(transactionMetaData: TransactionMetaData): Map<String?, String?>? {
+        @Suppress("UNCHECKED_CAST")
+        val receiptUrls = transactionMetaData.transactionReceiptUrls as Map<String?, String?>?
+        if (receiptUrls == null || receiptUrls.values.all { it.isNullOrBlank() }) {
+            DLog.i("No usable receipt URL, unable to print receipt!")
+            return null
+        }
+        return receiptUrls
     }
 
     private suspend fun FlowCollector<PrintState>.printingWithFiscalPrinter(transactionMetaData: TransactionMetaData): Boolean {
@@ -128,9 +148,15 @@
         // Bluetooth permission check.
         if (!printerApi.isFiscalPrinterInstalled) return false
 
+        // Without a usable identifier nothing is sent, and returning true keeps the other printers
+        // from being tried in place of the fiscal one.
+        val id = determineUsableTransactionIdentifier(transactionMetaData) ?: run {
+            emit(PrintState(printerError = PrinterError.InsufficientTransactionData))
+            return true
+        }
         printerApi.printWithFiscalPrinter(
             applicationContext,
-            transactionMetaData.transactionCode ?: transactionMetaData.transactionId,
+            id,
             receiptType = FiscalPrinterReceiptType.SALE,
         )
 
@@ -142,8 +168,8 @@
     private suspend fun FlowCollector<PrintState>.printingWithSoloPrinter(transactionMetaData: TransactionMetaData): Boolean {
         if (!printerApi.isSoloPrinterConfiguredPrinter()) return false
 
-        // A missing identifier still returns true after emitting InsufficientTransactionData, so
-        // the regular printer is not tried.
+        // A missing or blank identifier still returns true after emitting
+        // InsufficientTransactionData, so the regular printer is not tried.
         val id = determineUsableTransactionIdentifier(transactionMetaData) ?: run {
             emit(PrintState(printerError = PrinterError.InsufficientTransactionData))
             return true
